The commission screen's detail list is only checked for the current month, and only on its first row. Nothing shows that stepping back a month and opening the details lists that month's entries, or that the listed amounts add up to the total shown above them. A screen that always opened the current month's details, or a list whose amounts disagree with the total, would still pass. The tests should pin down that the details follow the month on screen, every row is dated in that month, and the amounts sum to its total.

The test class reaches the commission screen through the personal screen, waits for the current month's total of ￥20.50, and in `monthTotalAndItsDetails` opens the details. There it checks that the list holds two rows and compares the first row's name, date and money against "139****2222 " plus the current `YearMonth` plus "-06 10:00:00 +8.00". The second row is never read. The other test steps back three months and forward again, checking titles and totals only. The one time it clicks `look_details` away from the current month is on the empty month, to check the toast.

That leaves a real gap. The screen has two jobs that belong together: show a month's total, and open that same month's entries. The tests cover the first job for four months and the second only for the current month, and only partly. If the detail screen were handed the current month no matter what was shown, or if the list left out an entry that the total counts, no assertion would fail. Both mistakes are easy to make when a screen keeps its own month offset and passes it on.

I want a small, reusable way to read the whole detail list and judge it against the month and total on screen. The existing test already builds the row text inline from the `name`, `date` and `money` views of one adapter view. I will lift that into a private `rows(ExtractActivity)` helper. It walks every adapter position and returns each row as the same space-joined string, in list order. The current assertion then becomes a comparison against `rows.get(0)`, producing exactly the text it produces today, and the count check becomes `rows.size()` against 2. Nothing is loosened.

The second helper, `assertDetailsOf(month, total, rows)`, does the judging. Each row must contain a space, the month's `YearMonth` text and a dash. A date such as the current month's "-06 10:00:00" entry then matches only its own month. The last space-separated part of the row is the money, for example "+8.00". `BigDecimal` parses that sign directly, so the amounts can be summed exactly, with no floating-point rounding. The sum is compared to the expected total by `compareTo` rather than `equals`, so scale differences cannot cause a false failure. The row list serves as the assertion message, so a mismatch prints what was actually listed.

I considered checking the date by position, splitting on spaces and taking the second part. A name holding a space would shift that, while the entry the navigation test adds to the backend carries a plain "x" name and could as easily hold a longer one. Looking for " yyyy-MM-" anywhere in the row is simpler and stays correct either way. The money is always the last view in the concatenation, so taking the last part is safe.

I also considered parsing the total off the screen label instead of passing it in. But the label pairs a title and a "￥" amount, and the tests already spell those totals out: ￥20.50, ￥45.40, ￥30.00. Passing "45.40" keeps each expectation readable next to the wait that established it.

For the current month, the sharpened test keeps its two existing checks and adds the sum check against "20.50". With the first row at +8.00, the second row must carry +12.50 and be dated in the current month. That is a fact about the demo data that nothing pins down today.

The new test `detailsFollowTheMonthShown` opens the screen and clicks `pre` once. It waits until `shown` equals `month(-1)` followed by " ￥45.40", because the figures arrive after the click, as the class comment says. It then opens the details, checks the list is not empty and that its rows all fall in `YearMonth.now().minusMonths(1)` and add up to 45.40. It steps back once more to `month(-2)` at ￥30.00 and repeats the check for that month. The commission activity stays alive under the test runtime while the detail screen is opened, so clicking it again is fine. Each detail screen is picked up through `nextStarted`, just as the existing test does.

Two examples make the difference concrete. Suppose the screen wrongly passed the current month to the detail screen after one `pre`. Under the present tests nothing looks at that list, so they pass. Under the new test, the first row contains the current month's "-06 10:00:00" date rather than last month's prefix, and the date assertion fails, naming that row. Now suppose the current month's list dropped its second entry. The present count check would catch that, but if an extra stray entry replaced it, two rows would still show and only the first would be compared. With the sum check, 8.00 plus the stray amount would have to equal exactly 20.50.

The empty month stays as it is. Its refusal with "暂无明细" and no started screen is already checked in the navigation test, so the helpers are never asked to judge an empty list. The new test asserts non-emptiness first, so a vacuous sum of zero cannot pass against 45.40 or 30.00 anyway. The imports gain `BigDecimal`, `ArrayList`, `List` and `assertFalse`, plus `assertTrue` for the date check. The class comment now says the details are checked for whichever month is shown, so that it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the commission screen reached from the personal screen: the current month's total from
- * the local backend's demo data, its detail list, and stepping back and forward by month, where
+ * the local backend's demo data, the detail list of whichever month is shown (every row dated in
+ * that month, the amounts adding up to its total), and stepping back and forward by month, where
  * forward never goes beyond the current month. The shown label pairs the month title with the
  * total. Each step is awaited on that text, because the figures arrive after the click.
  */
@@ -18,11 +19,16 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The commission month by month and its detail list. */
@@ -51,17 +57,60 @@
         return ((TextView) a.findViewById(R.id.current_balance)).getText() + " " + ((TextView) a.findViewById(R.id.balance)).getText();
     }
 
+    /** Each detail row as its name, date and money joined by spaces, in list order. */
+    private static List<String> rows(ExtractActivity extract) {
+        ListView list = extract.findViewById(R.id.extract_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.name)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.date)).getText() + " " + ((TextView) row.findViewById(R.id.money)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that every row is dated in the given month and that the row amounts, such as +8.00,
+     * add up to the total shown on the commission screen, given without the ￥ sign.
+     */
+    private static void assertDetailsOf(YearMonth month, String total, List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            assertTrue(row, row.contains(" " + month + "-"));
+            String[] parts = row.split(" ");
+            sum = sum.add(new BigDecimal(parts[parts.length - 1]));
+        }
+        assertEquals(rows.toString(), 0, new BigDecimal(total).compareTo(sum));
+    }
+
     @Test
     public void monthTotalAndItsDetails() {
         AchievementActivity achievement = open();
         assertEquals(month(0) + " ￥20.50", shown(achievement));
         click(achievement, R.id.look_details);
         ExtractActivity extract = open(ExtractActivity.class, nextStarted(ExtractActivity.class));
-        ListView list = extract.findViewById(R.id.extract_list);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("139****2222 " + YearMonth.now() + "-06 10:00:00 +8.00", ((TextView) row.findViewById(R.id.name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.date)).getText() + " " + ((TextView) row.findViewById(R.id.money)).getText());
+        List<String> rows = rows(extract);
+        assertEquals(2, rows.size());
+        assertEquals("139****2222 " + YearMonth.now() + "-06 10:00:00 +8.00", rows.get(0));
+        assertDetailsOf(YearMonth.now(), "20.50", rows);
+    }
+
+    @Test
+    public void detailsFollowTheMonthShown() {
+        AchievementActivity achievement = open();
+        click(achievement, R.id.pre);
+        waitFor(() -> shown(achievement).equals(month(-1) + " ￥45.40"));
+        click(achievement, R.id.look_details);
+        List<String> previous = rows(open(ExtractActivity.class, nextStarted(ExtractActivity.class)));
+        assertFalse(previous.isEmpty());
+        assertDetailsOf(YearMonth.now().minusMonths(1), "45.40", previous);
+
+        click(achievement, R.id.pre);
+        waitFor(() -> shown(achievement).equals(month(-2) + " ￥30.00"));
+        click(achievement, R.id.look_details);
+        List<String> earlier = rows(open(ExtractActivity.class, nextStarted(ExtractActivity.class)));
+        assertFalse(earlier.isEmpty());
+        assertDetailsOf(YearMonth.now().minusMonths(2), "30.00", earlier);
     }
 
     @Test
